PageButtonItem and AccountRegistrationItem have the same button title, headline and page, yet each carries its own copy of the code that writes and reads those fields in a parcel. A change to one copy can silently miss the other, and a mismatch only shows when a parcel is read back. Code that wants to treat both kinds alike must also check for each class, because their only shared type offers just the id. Give the two kinds one common type with one parcel layout. They must stay distinct classes, with unchanged constructors, creators and parcel contents.

PageButtonItem and AccountRegistrationItem declare the same four constructor properties: id, buttonTitle, headline and page. Each class then has its own writeToParcel and its own creator. The two writeToParcel bodies make the same four calls in the same order, and the two createFromParcel bodies read four values back in that order. Apart from comments, only the class names differ. So one parcel layout is kept in four places, two writers and two readers.

That matters because a parcel does not describe its own fields. The reader has to consume values in exactly the order in which the writer produced them, and the compiler cannot check that the two agree. If someone adds a field to the button kind and forgets the registration kind, everything still compiles. If someone changes a writer without its reader, the mistake appears only when a parcel is read back, as a wrong value or an exception some distance from the cause.

There is a second gap on the typing side. The only type that both classes share is ParentalSettingsItem, and it declares nothing beyond id. Code that wants the button title or the page of either kind therefore has to test for both classes and repeat the same access in each branch. The classes agree on these properties by convention only, and nothing in the type system says so.

I want one interface, PageItem, that extends ParentalSettingsItem and declares buttonTitle, headline and page. It also holds describeContents and writeToParcel as default implementations, so the write order is stated once. Both data classes implement it and mark their three properties as override. Parcelable's methods are then satisfied by the inherited defaults, and neither class needs a writing method of its own.

The reading side goes into an abstract class nested in that interface, PageItemCreator, so the reader sits directly under the writer it has to match. It needs a way to build the concrete kind, so it takes a function from the four values to T. Each concrete creator passes its class's constructor reference, such as ::PageButtonItem. The compiler checks that reference against the function type, including that buttonTitle is non-null and headline is nullable, so a constructor that no longer fits is a compile error.

newArray cannot move up in the same way. arrayOfNulls needs a concrete element type, and T is erased in the generic base class. PageButtonItemCreator and AccountRegistrationItemCreator therefore keep their one-line newArray overrides and inherit only createFromParcel. Both classes keep their names and their constructors without parameters, so each CREATOR field is still initialised by the same expression.

The obvious alternative is to merge the two kinds into one class with a flag. I reject it, because writeParcelable records the concrete class name, and the comment on AccountRegistrationItem says that this name is what keeps it from being rebuilt as a page button. A merge would also break any code that tests for one class or the other. Such code probably exists where the items are rendered, since two otherwise identical classes have little other reason to be separate.

Another option is to move the three values into a small parcelable holder that both items contain. That would remove the duplication, but it would also change both constructors and probably the parcel contents. Top-level helper functions for writing and reading would avoid that problem, yet they would leave the typing gap open. An interface with default methods solves both problems and leaves the constructor signatures as they are.

Take PageButtonItem("terms", title, null, page) as an example. Today writeToParcel writes the string "terms", then title with its class name, then the null marker for the headline, and finally the page's own fields inline. The default method in PageItem makes the same four calls in the same order, so the parcel contents are identical. Reading gives back "terms", an equal title, a null headline and the page, both now and afterwards, provided that PostProcessing and Binding.Page round-trip correctly themselves.

Now take AccountRegistrationItem("register", title, headline, page) held in a variable of type ParentalSettingsItem. At present that type gives access only to "register", and reaching title requires a check for AccountRegistrationItem, plus another for PageButtonItem if both kinds may occur. With the shared type, a single check for PageItem gives access to title, headline and page. A check for AccountRegistrationItem still succeeds and a check for PageButtonItem still fails.

Null handling must carry over exactly. The id and the button title are forced with !! today, and only the headline may come back null. I keep that split in the shared reader, so a null id or button title still fails with a NullPointerException. The page must also stay last, and it must still be read through Binding.Page.CREATOR, because it is written without a class name. The comments that explain these points belong next to the shared code now.

One detail does differ: the class loader handed to readParcelable comes from PageItem instead of from the concrete item class. All of these types are nested in the same interface, so in an ordinary app they are loaded by the same loader, and PostProcessing resolves as before. I also write the type argument out as readParcelable<PostProcessing>, so that the expected type is plain at the call and does not depend on inference through the function parameter.

Callers should need no changes. The settings mapper constructs a ParentalSettingsScreen, and the two settings flows pass it along inside an Either, so none of them depends on how an individual item writes itself. The item constructors keep their parameter names, order and types. The generated equals, copy and toString also stay as they are, because the primary constructor properties of the data classes do not change apart from the override modifier.

A test should round-trip both kinds through a real Parcel, each once with a headline and once with null, and compare the result with the original. It should go through writeParcelable and readParcelable as well as the creators directly, because only that route shows that each kind comes back as its own class. Putting a string after the item and reading it back would confirm that the reader consumes exactly what the writer wrote. A final case can read buttonTitle and page from both kinds through PageItem.

@@ -3,7 +3,7 @@
  * Android Parcel. The screen writes an item count and then each item with writeParcelable, which
  * records the item's concrete class. The creator can then find that class's CREATOR and rebuild
  * the right kind. Each item writes its fields in a fixed order that its own creator reads back in
- * the same order.
+ * the same order. The kinds that lead to a page share one such order, which PageItem keeps.
  */
 package parental
 
@@ -22,40 +22,15 @@
     interface ParentalSettingsItem : Parcelable {
         val id: String
 
-        data class GenericItem(
-            override val id: String,
-        ) : ParentalSettingsItem {
-
-            override fun describeContents() = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeString(id)
-            }
-
-            class GenericItemCreator : Parcelable.Creator<GenericItem> {
-                override fun newArray(size: Int): Array<GenericItem?> = arrayOfNulls(size)
-                override fun createFromParcel(parcel: Parcel): GenericItem = with(parcel) {
-                    GenericItem(
-                        readString()!!,
-                    )
-                }
-            }
-
-            companion object {
-                @JvmField
-                val CREATOR: Parcelable.Creator<GenericItem> = GenericItemCreator()
-            }
-        }
-
-        /**
-         * Parcel layout is the id, then the button title as a parcelable, then the headline as a
-         * parcelable or a null marker, then the page's own fields written inline.
-         */
-        data class PageButtonItem(
-            override val id: String,
-            val buttonTitle: PostProcessing,
-            val headline: PostProcessing?,
+        /**
+         * Common type of the kinds that have a button title, an optional headline and a page. Their
+         * shared parcel layout is the id, then the button title as a parcelable, then the headline
+         * as a parcelable or a null marker, then the page's own fields written inline.
+         */
+        interface PageItem : ParentalSettingsItem {
+            val buttonTitle: PostProcessing
+            val headline: PostProcessing?
             val page: Binding.Page
-        ) : ParentalSettingsItem {
 
             override fun describeContents() = 0
             override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
@@ -67,18 +42,64 @@
                 page.writeToParcel(dest, flags)
             }
 
-            class PageButtonItemCreator : Parcelable.Creator<PageButtonItem> {
-                override fun newArray(size: Int): Array<PageButtonItem?> = arrayOfNulls(size)
-                override fun createFromParcel(parcel: Parcel): PageButtonItem = with(parcel) {
+            /**
+             * Reads the shared layout and hands the values to the constructor of the concrete kind.
+             * Subclasses add newArray, which needs the concrete element type.
+             */
+            abstract class PageItemCreator<T : PageItem>(
+                private val create: (String, PostProcessing, PostProcessing?, Binding.Page) -> T
+            ) : Parcelable.Creator<T> {
+                override fun createFromParcel(parcel: Parcel): T = with(parcel) {
                     // Reads fields in write order. Only the headline may come back null, so the
                     // button title is forced with !!.
-                    PageButtonItem(
-                        readString()!!,
-                        readParcelable(PageButtonItem::class.java.classLoader)!!,
-                        readParcelable(PageButtonItem::class.java.classLoader),
+                    create(
+                        readString()!!,
+                        readParcelable<PostProcessing>(PageItem::class.java.classLoader)!!,
+                        readParcelable<PostProcessing>(PageItem::class.java.classLoader),
                         Binding.Page.CREATOR.createFromParcel(parcel)
                     )
                 }
+            }
+        }
+
+        data class GenericItem(
+            override val id: String,
+        ) : ParentalSettingsItem {
+
+            override fun describeContents() = 0
+            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+                writeString(id)
+            }
+
+            class GenericItemCreator : Parcelable.Creator<GenericItem> {
+                override fun newArray(size: Int): Array<GenericItem?> = arrayOfNulls(size)
+                override fun createFromParcel(parcel: Parcel): GenericItem = with(parcel) {
+                    GenericItem(
+                        readString()!!,
+                    )
+                }
+            }
+
+            companion object {
+                @JvmField
+                val CREATOR: Parcelable.Creator<GenericItem> = GenericItemCreator()
+            }
+        }
+
+        /**
+         * This has no fields beyond those of PageItem, so its parcel layout is the one described
+         * there.
+         */
+        data class PageButtonItem(
+            override val id: String,
+            override val buttonTitle: PostProcessing,
+            override val headline: PostProcessing?,
+            override val page: Binding.Page
+        ) : PageItem {
+
+            class PageButtonItemCreator :
+                PageItem.PageItemCreator<PageButtonItem>(::PageButtonItem) {
+                override fun newArray(size: Int): Array<PageButtonItem?> = arrayOfNulls(size)
             }
 
             companion object {
@@ -135,29 +156,14 @@
          */
         data class AccountRegistrationItem(
             override val id: String,
-            val buttonTitle: PostProcessing,
-            val headline: PostProcessing?,
-            val page: Binding.Page
-        ) : ParentalSettingsItem {
-
-            override fun describeContents() = 0
-            override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-                writeString(id)
-                writeParcelable(buttonTitle, flags)
-                writeParcelable(headline, flags)
-                page.writeToParcel(dest, flags)
-            }
-
-            class AccountRegistrationItemCreator : Parcelable.Creator<AccountRegistrationItem> {
+            override val buttonTitle: PostProcessing,
+            override val headline: PostProcessing?,
+            override val page: Binding.Page
+        ) : PageItem {
+
+            class AccountRegistrationItemCreator :
+                PageItem.PageItemCreator<AccountRegistrationItem>(::AccountRegistrationItem) {
                 override fun newArray(size: Int): Array<AccountRegistrationItem?> = arrayOfNulls(size)
-                override fun createFromParcel(parcel: Parcel): AccountRegistrationItem = with(parcel) {
-                    AccountRegistrationItem(
-                        readString()!!,
-                        readParcelable(AccountRegistrationItem::class.java.classLoader)!!,
-                        readParcelable(AccountRegistrationItem::class.java.classLoader),
-                        Binding.Page.CREATOR.createFromParcel(parcel)
-                    )
-                }
             }
 
             companion object {
